Today every way a request can fail ends in the same place with the same fixed text, and the cause is thrown away. A subclass cannot tell an unreachable server from a reply that is not JSON, an unreadable body, or a data field of the wrong shape. A 10001 reply whose body cannot be re-parsed fails silently. Callers need the kind of failure and its cause so they can react differently, for example by offering a retry only on network trouble. Existing subclasses must keep getting exactly what they get now without being changed.

Right now the observer has four ways to fail, and they all end the same way. A body that `StringUtils.isJson` rejects, an `IOException` from `responseBody.string()`, a fastjson `JSONException`, and an `onError` from the stream all call `onRequestError("数据获取出现错误")`. Only the two catch branches print a stack trace. `onError` even receives a `Throwable` and drops it without a look. The fifth path is the org.json `JSONException` thrown when a 10001 body is re-parsed for its RxBus event. That one is printed and goes nowhere: no callback runs at all.

For a subclass this is a dead end. The only failure signal is a string, and the string is the same constant every time, so it carries no information. A model that wants to offer "retry" on a dropped connection, but report "the server sent something unexpected" on a bad payload, has no way to do it. The cause is also gone by the time anything reaches the subclass, so it cannot even be logged with context on that side.

I don't want to change the signature of `onRequestError`. Every subclass of this observer overrides it, including the string-typed ones in the login, record, QR code and speech-service models and the one in the test. Changing it would break all of them at once. Making a new abstract method would break them too.

So I add a second hook, `onRequestFailure(int failure, Throwable cause)`. It is concrete and protected, and all five paths go through it. Its default body reproduces today's behaviour exactly. For every kind except the 10001 event parse, it calls `onRequestError` with the same fixed text. For the event parse it does nothing, just as the current `catch (JSONException e)` branch does nothing beyond printing.

A subclass that doesn't override the hook sees no difference. A subclass that does override it gets the kind and the cause. It can still call super to fall back to the fixed message for the kinds it doesn't care about.

I thought about passing the failure kind through `onRequestError` by composing a different message per path. That would change texts that existing subclasses may show to users or compare against. It would also still lose the `Throwable`.

I also thought about wrapping everything in a custom exception type and handing that to a new callback. That adds a class for what is really an enum of five cases. The project style in this file is plain ints for the reply `code`, so int constants fit better. They are public static final on the class, so a subclass or a caller can compare against them by name: `FAILURE_NOT_JSON`, `FAILURE_READ`, `FAILURE_PARSE`, `FAILURE_EVENT`, `FAILURE_TRANSPORT`.

The fixed message moves into a private constant, `DEFAULT_ERROR_MESSAGE`, so the default hook has one spelling of it rather than three. The string itself stays character for character.

The combined catch of `IOException | com.alibaba.fastjson.JSONException` has to split into two catches so each can report its own kind. Both keep `e.printStackTrace()`, as today. The org.json catch keeps its print and now also reports `FAILURE_EVENT` with the exception.

`onError` does not print today, and I leave it that way. It just forwards to the hook with `FAILURE_TRANSPORT` and the throwable. For the non-JSON branch there is no exception object, so the cause is null. I document that in the hook's comment so overriders do not dereference it blindly.

The comments have to follow the new behaviour. The file header says non-JSON bodies, read failures, fastjson failures and stream errors all reach `onRequestError` with one message; it now has to say they reach the hook first and only reach `onRequestError` by default. The note on the 10001 branch says that if the parse fails, no callback runs; now the hook runs, and it is the default that does nothing. The note in `onError` says the `Throwable` is not passed on; that is no longer true.

The fastjson catch has one edge worth naming. It also catches a fastjson exception thrown from inside `onRequestSuccess` itself, as the existing comment there hints. Those will be reported as `FAILURE_PARSE` too, which is accurate: it is a binding problem with the payload. I keep that comment's meaning.

Another edge: a subclass's `onRequestFailure` override could throw. That is no different from an `onRequestError` override throwing today, so I don't guard it. Codes 20002, 10001 on success and 10002 are untouched. A reply that parses but carries a failure code still goes to `onRequestSuccess`, as before.

Two examples. Take the body `<html>` with a `UserEntity` observer. Today `isJson` rejects it and `onRequestError("数据获取出现错误")` runs. With the change, `onRequestFailure(FAILURE_NOT_JSON, null)` runs, and its default makes that same `onRequestError` call. An override would instead see kind 1 with a null cause.

Now take `{"code":0,"errMsg":"","data":"ok"}` with `UserEntity.class`. `jsonObject.getString("data")` gives `ok`, and `JSON.parseObject("ok", UserEntity.class)` probably throws a fastjson `JSONException`. Today that prints and calls `onRequestError` with the fixed text. With the change, it prints and calls `onRequestFailure(FAILURE_PARSE, e)`, which by default calls `onRequestError` with the same text.

A test should pin down both sides. For a subclass that only overrides the two abstract methods, each path must still produce exactly one `onRequestError("数据获取出现错误")`, and a malformed 10001 body must still produce none. For a subclass that overrides `onRequestFailure`, each path should deliver the matching constant. Those are non-JSON text, a fastjson bind failure like the example above, a 10001 body that fastjson parses but org.json rejects, and a direct `onError` call with an `IOException`. In every case but non-JSON, the cause must be the thrown object itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw reply body into callbacks by reading it as text, parsing it with fastjson and
  * routing on its integer code as the check below lays out, with the data field bound to the class
- * given to the constructor. Non-JSON bodies, read or fastjson failures and stream errors all reach
- * onRequestError with one fixed message.
+ * given to the constructor. Every failure reaches onRequestFailure with its kind and cause; by
+ * default that hands non-JSON bodies, read or fastjson failures and stream errors to
+ * onRequestError with one fixed message, and drops a failed re-parse of a 10001 body.
  */
 package com.renralio.voibookassistant.utils.https.httputils;
 
@@ -32,6 +33,34 @@
     protected abstract void onRequestError(String errMessage);
 
     protected abstract void onRequestSuccess(BaseEntity<T> data);
+
+    /** The reply body is not JSON; the cause is null. */
+    public static final int FAILURE_NOT_JSON = 1;
+
+    /** The reply body could not be read. */
+    public static final int FAILURE_READ = 2;
+
+    /** The body is JSON but fastjson could not bind it, usually the data field against mClazz. */
+    public static final int FAILURE_PARSE = 3;
+
+    /** A 10001 body could not be re-parsed for its RxBus event. */
+    public static final int FAILURE_EVENT = 4;
+
+    /** The request failed before any reply body arrived. */
+    public static final int FAILURE_TRANSPORT = 5;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "数据获取出现错误";
+
+    /**
+     * Called once for every failure with its kind, one of the FAILURE_ constants, and its cause,
+     * which is null for FAILURE_NOT_JSON. The default drops FAILURE_EVENT and hands every other
+     * kind to onRequestError with one fixed message; override it to tell the kinds apart.
+     */
+    protected void onRequestFailure(int failure, Throwable cause) {
+        if (failure != FAILURE_EVENT) {
+            onRequestError(DEFAULT_ERROR_MESSAGE);
+        }
+    }
 
     /**
      * Class token for T, which is erased at runtime, so the data field can be bound to it.
@@ -64,7 +93,8 @@
                 if (code != 20002) {
                     if (code == 10001) {
                         // This event re-parses the body with org.json; if that parse fails the
-                        // exception is only printed and no callback runs.
+                        // exception is printed and reported as FAILURE_EVENT, which the default
+                        // onRequestFailure drops.
                         RxBus.getDefault().post(new BusEventEntity(10001, new org.json.JSONObject(responseBodyString)));
                     }else if(code == 10002){
                         RxBus.getDefault().post(new BusEventEntity(10002,jsonObject));
@@ -78,23 +108,26 @@
                     }
                 }
             } else {
-                onRequestError("数据获取出现错误");
+                onRequestFailure(FAILURE_NOT_JSON, null);
             }
-        } catch (IOException | com.alibaba.fastjson.JSONException e) {
+        } catch (IOException e) {
+            e.printStackTrace();
+            onRequestFailure(FAILURE_READ, e);
+        } catch (com.alibaba.fastjson.JSONException e) {
             // fastjson's: a data field of another shape than mClazz, or than onRequestSuccess reads it as
             e.printStackTrace();
-            onRequestError("数据获取出现错误");
+            onRequestFailure(FAILURE_PARSE, e);
         } catch (JSONException e) {
             e.printStackTrace();
-
+            onRequestFailure(FAILURE_EVENT, e);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Transport errors end in the same message as parse errors, and the Throwable is not
-        // passed on.
-        onRequestError("数据获取出现错误");
+        // Transport errors are reported with their Throwable; by default they end in the same
+        // message as parse errors.
+        onRequestFailure(FAILURE_TRANSPORT, e);
     }
 
     @Override
